The day axis formatter only works for charts whose day count begins in January 2016. Let callers choose the calendar year in which day 1 falls, with 2016 staying the default so that existing code keeps working from Kotlin and Java. Years must then be right for any start year and any later day. Today everything after 2019 is labelled 2020, and the last days of 2017, 2018 and 2019 already count as the following year, which gives wrong years and negative day numbers. Those labels should become correct for the default start too.

The formatter turns an x value into a date label by counting days from the start of 2016. That year is fixed in two places: determineYear returns literal years from 2016 to 2020, and getFormattedValue computes the month offset as 12 * (year - 2016). A chart whose data begins in another year therefore has to shift its x values to fit, and a chart that runs long enough leaves the range that determineYear knows.

A start year option cannot simply replace the literal 2016, because determineYear is a chain of cumulative thresholds: 366, 730, 1094 and 1458. These numbers encode where the leap year sits relative to 2016. With 2018 as the start, the first year has 365 days and the leap year comes third, so the same numbers would be wrong. The year has to be derived from real year lengths.

The thresholds are also slightly wrong for 2016 itself. The year 2016 has 366 days and 2017 has 365, so 31 December 2017 is day 731, but the limit for 2017 is 730. The limit for 2018 is 1094 where 1096 is right, and the limit for 2019 is 1458 where 1461 is right. One, two and three days at the end of those years are therefore assigned to the next year.

Day 731 shows the damage. At present determineYear(731) returns 2018, while determineMonth adds month lengths up to exactly 731 and returns 11, which is December. The month offset becomes 11 + 12 * 2 = 35, and the first 35 months have 1065 days, so determineDayOfMonth returns 731 - 1065 = -334. In the wide view the label has December with 2018. Under the new lines, 731 minus 366 leaves 365, which fits into 2017. The month is 11, the 334 days before December are subtracted, and the day is 31 in December 2017.

The open end has a similar effect. Day 1828 is 1 January 2021, but the present code returns 2020 for it. determineMonth wraps round to January, the offset is 48 months with 1461 days, and the day of the month comes out as 367. With the walk over years, 2016 to 2020 take off 1827 days, so the result is year 2021, month 0 and day 1.

I considered correcting the four thresholds and adding a few more years. That would repair the default case for a while, but it does nothing for another start year and leaves the same kind of ceiling further out. A loop that starts at startYear and takes off whole years until the rest fits handles both, and it needs no table to maintain. For the length of a year I take February from getDaysForMonth and add 337 for the other eleven months. The year walk and the month walk then share one source for leap years and cannot disagree about where a year ends.

With a loop in determineYear, I do not want to keep calling it for every month. Both determineMonth and determineDayOfMonth do that now with a running total, which is cheap for four comparisons but would become a nested walk over years and months for each label. It is simpler to find the year once, reduce the index to a day within that year, and let both helpers work inside that single year. The wrap at month 12 and the i % 12 then have no purpose, because the day within the year never exceeds the length of the year, so the month stays between 0 and 11.

The option belongs in the constructor, next to the chart, since it describes the data and does not change between labels. A default of 2016 keeps Kotlin calls that pass only the chart valid. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form there. The property stays private, because the formatter only reads it.

Small and negative indexes need care, since a chart can probably ask for labels slightly left of its first bar. For day 0 the present code gives year 2016, month 0 and day 0, for which the comment in getFormattedValue describes an empty label. The new loop never runs for an index of 0 or below, so the year is startYear, nothing is taken off, and the month and day come out as before. Day -5 still gives January and -5. Improving negative indexes is a separate question, and I leave it alone.

Correct labels within 2016 must not move. Day 40 gives year 2016, month 1 and day 9 both before and after. Day 366 stays 31 December 2016 and day 367 stays 1 January 2017. With startYear 2018, day 40 is again 9 February, while day 366 becomes 1 January 2019 because 2018 has 365 days. With startYear 2019, day 425 falls on 29 February 2020, which shows that the leap day follows the calendar and not the position in the chart.

Several comments state 2016 as a fact and have to follow. The file header, the description of determineDayOfMonth and the example in getFormattedValue should speak of the start year or say that they assume the default. The comment on determineYear describes the thresholds and the 2020 ceiling, so it needs new text. The day 40 example above determineMonth already names 2016 for its 29-day February and remains true.

Tests should pin both sides of every year end for the default start: 366 and 367, 731 and 732, 1096 and 1097, 1461 and 1462, plus 1827 and 1828 for the first days beyond the old range. Each pair should be checked in the narrow view for day and month and in the wide view for month and year. Day 0 should keep its present result. Another set with startYear 2018 and 2019 should cover day 1, the first year end and the leap day, and one case should use the constructor with only the chart.

@@ -1,7 +1,8 @@
 /*
- * Turns a chart x value, counted as days from the start of 2016, into an axis label.
- * getFormattedValue works out the year with determineYear and the month with determineMonth, which
- * walks month lengths from getDaysForMonth. When the chart shows more than 180 x units, the label
+ * Turns a chart x value, counted as days from the start of startYear (2016 by default), into an
+ * axis label. getFormattedValue works out the year with determineYear and the day within that year
+ * with determineDayOfYear; determineMonth then walks the month lengths of that year, taken from
+ * getDaysForMonth. When the chart shows more than 180 x units, the label
  * is "Mon Year"; otherwise determineDayOfMonth subtracts the days of the preceding months and the
  * label becomes an ordinal day with the month.
  */
@@ -11,28 +12,28 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.charts.BarLineChartBase
 
-class DayAxisValueFormatter(private val chart: BarLineChartBase<*>) : IAxisValueFormatter {
+/**
+ * startYear is the calendar year whose 1 January is day 1 on the x axis.
+ */
+class DayAxisValueFormatter @JvmOverloads constructor(
+    private val chart: BarLineChartBase<*>,
+    private val startYear: Int = 2016
+) : IAxisValueFormatter {
 
     private val mMonths = arrayOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     )
 
     /**
-     * The month argument counts months since January 2016. The loop sums the lengths of those
-     * months, with the year for each taken from the running day total, and subtracts that sum from
-     * days. For example, days 40 and month 1 gives 40 - 31 = 9.
+     * The month argument is the zero-based month within the given year. The loop subtracts the
+     * lengths of the months before it. For example, dayOfYear 40 and month 1 gives 40 - 31 = 9.
      */
-    private fun determineDayOfMonth(days: Int, month: Int): Int {
-        var i = 0
-        var day = days
-        var d = 0
-        while (i < month) {
-            val y = determineYear(d)
-            d += getDaysForMonth(i % 12, y)
-            i++
+    private fun determineDayOfMonth(dayOfYear: Int, month: Int, year: Int): Int {
+        var day = dayOfYear
+        for (m in 0 until month) {
+            day -= getDaysForMonth(m, year)
         }
-        d = day - d
-        return d
+        return day
     }
 
     /**
@@ -40,16 +41,12 @@
      * one containing that day. For 40: January brings the total to 31, February (29 days in 2016)
      * brings it to 60, and the result is 1. For 0, the loop never runs and max turns -1 into 0.
      */
-    private fun determineMonth(dayOfYear: Int): Int {
+    private fun determineMonth(dayOfYear: Int, year: Int): Int {
         var month = -1
         var days = 0
         while (days < dayOfYear) {
             month++
-            if (month >= 12) {
-                month = 0
-            }
-            val y = determineYear(days)
-            days += getDaysForMonth(month, y)
+            days += getDaysForMonth(month, year)
         }
         return Math.max(month, 0)
     }
@@ -91,12 +88,13 @@
         val i = value.toInt()
 
         val year = determineYear(i)
-        val month = determineMonth(i)
+        val dayOfYear = determineDayOfYear(i, year)
+        val month = determineMonth(dayOfYear, year)
 
         val monthName = mMonths[month % mMonths.size]
         val yearName = year.toString()
 
-        // Example: day 40 in a narrow view gives year 2016, month 1 and dayOfMonth 9, so the label
+        // Example: with the default startYear, day 40 in a narrow view gives year 2016, month 1 and dayOfMonth 9, so the label
         // is "9th Feb". Day 0 gives dayOfMonth 0 and an empty label.
         return if (chart.visibleXRange > 30 * 6) {
 
@@ -104,7 +102,7 @@
 
         } else {
 
-            val dayOfMonth = determineDayOfMonth(i, month + 12 * (year - 2016))
+            val dayOfMonth = determineDayOfMonth(dayOfYear, month, year)
 
             var suffix = "th"
             when (dayOfMonth) {
@@ -118,20 +116,36 @@
     }
 
     /**
-     * Maps a day index to a year by fixed cumulative thresholds; any index above 1458 is labelled
-     * 2020.
+     * Takes whole years off the day index, beginning with startYear, until the rest fits into the
+     * current year. With startYear 2016, day 366 is still in 2016 and day 367 is the first of 2017.
+     * Indexes of 0 and below stay in startYear.
      */
     private fun determineYear(days: Int): Int {
-        return if (days <= 366) {
-            2016
-        } else if (days <= 730) {
-            2017
-        } else if (days <= 1094) {
-            2018
-        } else if (days <= 1458) {
-            2019
-        } else {
-            2020
+        var year = startYear
+        var remaining = days
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year)
+            year++
         }
+        return year
+    }
+
+    /**
+     * Subtracts the years before the given one, so that its 1 January is day 1. For example, with
+     * startYear 2016, days 400 and year 2017 gives 400 - 366 = 34.
+     */
+    private fun determineDayOfYear(days: Int, year: Int): Int {
+        var dayOfYear = days
+        for (y in startYear until year) {
+            dayOfYear -= getDaysForYear(y)
+        }
+        return dayOfYear
+    }
+
+    /**
+     * The eleven months other than February always add up to 337 days.
+     */
+    private fun getDaysForYear(year: Int): Int {
+        return 337 + getDaysForMonth(1, year)
     }
 }
